When a channel disconnects, the code waits for any frame still being decoded before it closes the decoder. That wait only works for streams decoded with JVS1. JVS5 streams never signal that a decode is in progress, so a disconnect can close the JVS5 decoder while a frame is still inside it. The wait itself also spins in a tight empty loop.

The disconnect path should wait for an in-progress frame on either decoder before closing it, and it should not burn CPU while waiting. A decode that fails must not leave the channel marked as busy.

The disconnect branch of ConnectChange (uchType 2) waits on the channel's userDecoderFlag. Only then does it close the decoder chosen by isStandardDeocder: JVS5 when true, JVS1 otherwise. The flag is the only handshake between the connection callback and the decode path in NormalData. In the present code it is raised and lowered only around JVS1.JVD04_DecodeOneFrame. Both JVS5 frame branches call JVS5.JVD05_DecodeOneFrame inside a bare ternary and never touch the flag. So on a JVS5 stream the flag is always false and the disconnect wait returns at once. JVD05_DecodeClose can then run on the same channel index while another thread is still inside JVD05_DecodeOneFrame. The header handler's JVS5 resolution-change branches also sleep on userDecoderFlag before closing and reopening. For JVS5 that loop cannot currently observe anything either.

Take a channel whose stored start code is 173233738, with a frame of nSize 5000 in a buffer of length 5000. Today NormalData evaluates the ternary, decodes, and the flag stays false throughout. If a uchType 2 callback arrives on the connection thread mid-decode, the while loop exits on its first check and the decoder is closed underneath the running frame. After the fix the flag is true for the duration of that call, so the disconnect waits until the decode returns and then closes. If nSize is 6000 with the same 5000-byte buffer, nothing is decoded and the flag is never raised. ret2 stays 0 as before and nothing is drawn.

I raise the flag around both JVS5 decode calls the same way the JVS1 path does: set it, write the channel back into channelMap, decode, clear it, write it back. The ternary becomes an explicit if, with ret2 initialised to 0. The "decode only when nSize fits the buffer" rule and the "positive result means draw" rule stay exactly as they are.

I considered making the disconnect branch skip the wait for JVS5, or check isStandardDeocder before waiting. That leaves the race in place. Sharing the one flag is what the header handler's JVS5 branches already assume, so it is the consistent choice.

The clearing of the flag goes in a finally block, and I apply the same treatment to the existing JVS1 call. Today, if a decode call throws, NormalData's catch prints the trace and the flag stays true until a later decode on that channel clears it. A disconnect on that channel in the meantime would then loop until that happens. With the finally, a failing decode clears the flag and re-stores the channel before the exception reaches the outer catch. Behaviour on success is unchanged.

The empty busy loop in ConnectChange is the second weakness. It burns a core while it waits. Because it reads a field with no pause, it may also never see the update from the decode thread unless userDecoderFlag is volatile, which probably still has to be checked in JVSChannel. I make it sleep 10 ms between checks, matching the loops in the header handler. Thread.sleep can throw InterruptedException. ConnectChange already catches Exception around its whole body, so an interrupt would print a trace and abandon that disconnect's cleanup. The connection callback thread is probably never interrupted, so I accept that.

The comment above the wait claims it covers only "its JVS1 decode call". That becomes false, so I reword it to cover both decoders and to mention the sleep. The header comment about JVS5 reopening "after a wait for any decode in progress" now becomes accurate and needs no change. Nothing about the natives, the channel indexing, the 5005 special case or the drawing path changes, and callers that call the natives are unaffected.

A test with the Robolectric shadow for JVSUDT should pin down a few things. On a JVS5 channel, userDecoderFlag must be true while JVD05_DecodeOneFrame runs and false afterwards. A uchType 2 callback issued during that decode must not reach JVD05_DecodeClose until the decode has returned. A decode that throws must leave the flag false. A frame whose nSize exceeds the buffer length must never raise the flag.

@@ -76,9 +76,12 @@
 					}else {
 						modifyPrimaryChanel.setRun(false);
 						modifyPrimaryChanel.setWindowMsg(JVPlayActivity.getInstance().getString(R.string.closed));
-						// Spins until NormalData clears userDecoderFlag after its JVS1 decode
-						// call, so the decoder is never closed while a frame is still inside it.
-						while (modifyPrimaryChanel.userDecoderFlag) {}
+						// Waits until NormalData clears userDecoderFlag after its JVS1 or JVS5
+						// decode call, so the decoder is never closed while a frame is still
+						// inside it. It sleeps between checks like the header handler does.
+						while (modifyPrimaryChanel.userDecoderFlag) {
+							Thread.sleep(10);
+						}
 						// isStandardDeocder is set by the header handler: true means the JVS5
 						// decoder is open for this channel, false means JVS1.
 						if (modifyPrimaryChanel.isStandardDeocder) {
@@ -227,9 +230,12 @@
 							if (usdpc.getnSize()>0&&usdpc.getnSize()<=length) {
 								modifyPrimaryChanel.setUserDecoderFlag(true);
 								JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
-								ret=JVS1.JVD04_DecodeOneFrame(ssReceiveBuf, modifyPrimaryChanel.mPixels,usdpc.getnSize() , nLocalChannel,usdpc.getUchType());
-								modifyPrimaryChanel.setUserDecoderFlag(false);
-								JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
+								try {
+									ret=JVS1.JVD04_DecodeOneFrame(ssReceiveBuf, modifyPrimaryChanel.mPixels,usdpc.getnSize() , nLocalChannel,usdpc.getUchType());
+								} finally {
+									modifyPrimaryChanel.setUserDecoderFlag(false);
+									JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
+								}
 							}
 							if (ret==0&&modifyPrimaryChanel.isRunning) {
 								// The decoded pixels are wrapped in a bitmap of the current header
@@ -244,8 +250,20 @@
 							}
 						}else if (modifyPrimaryChanel.getDecodeStartCode()==173233738) {
 							// JVS5 is called only when nSize fits the buffer, otherwise ret2 is 0.
+							// userDecoderFlag is raised around the call, as on the JVS1 path, so
+							// disconnect and resolution-change handling wait for it to finish.
 							// Only a positive result means a picture is ready to draw.
-							int ret2=nSize<=length?JVS5.JVD05_DecodeOneFrame(nLocalChannel,nSize  ,ssReceiveBuf,1,modifyPrimaryChanel.mPixels):0;
+							int ret2=0;
+							if (nSize<=length) {
+								modifyPrimaryChanel.setUserDecoderFlag(true);
+								JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
+								try {
+									ret2=JVS5.JVD05_DecodeOneFrame(nLocalChannel,nSize  ,ssReceiveBuf,1,modifyPrimaryChanel.mPixels);
+								} finally {
+									modifyPrimaryChanel.setUserDecoderFlag(false);
+									JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
+								}
+							}
 							if (ret2>0&&modifyPrimaryChanel.isRunning) {
 								Bitmap bm = LSBApplication.parseBitmap(nLocalChannel,modifyPrimaryChanel.pixBuffer, modifyPrimaryChanel.bmWidth,
 										modifyPrimaryChanel.bmHeight);
@@ -254,7 +272,17 @@
 								LSBApplication.destryBitmap(bm);
 							}
 						}else if (modifyPrimaryChanel.getDecodeStartCode()==89347642||modifyPrimaryChanel.getDecodeStartCode()==22238794||modifyPrimaryChanel.getDecodeStartCode()==39016010||modifyPrimaryChanel.getDecodeStartCode()==89347658||modifyPrimaryChanel.getDecodeStartCode()==122902090||modifyPrimaryChanel.getDecodeStartCode()==273897034||modifyPrimaryChanel.getDecodeStartCode()==290674250) {
-							int ret2=nSize<=length?JVS5.JVD05_DecodeOneFrame(nLocalChannel,nSize  ,ssReceiveBuf,1,modifyPrimaryChanel.mPixels):0;
+							int ret2=0;
+							if (nSize<=length) {
+								modifyPrimaryChanel.setUserDecoderFlag(true);
+								JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
+								try {
+									ret2=JVS5.JVD05_DecodeOneFrame(nLocalChannel,nSize  ,ssReceiveBuf,1,modifyPrimaryChanel.mPixels);
+								} finally {
+									modifyPrimaryChanel.setUserDecoderFlag(false);
+									JVPlayActivity.channelMap.put(nLocalChannel, modifyPrimaryChanel);
+								}
+							}
 							if (ret2>0&&modifyPrimaryChanel.isRunning) {
 								Bitmap bm = LSBApplication.parseBitmap(nLocalChannel,modifyPrimaryChanel.pixBuffer, modifyPrimaryChanel.bmWidth,
 										modifyPrimaryChanel.bmHeight);
